Several VIP screen tests check that something did not happen: no order reached the state, orders stay PENDING, the screen stays open, and coins and VIP level are unchanged. They run those checks straight after the clicks, while the screen's requests may still be waiting for answers. A late answer that wrongly paid, closed or charged would land after the checks had already passed. The WeChat order is also picked by a loop that quietly takes the last wxpay order. These checks should be unable to pass for the wrong reason.

The tests in this class drive the pay sheet by clicking and then read the stub server's State directly. Positive outcomes are already waited for. The WeChat test waits until two orders exist, and the low-coin test waits until the top-up dialog shows. The negative checks are different. They read state().orders.isEmpty(), the PENDING statuses, vip.isFinishing(), me.goldCoin and me.authVip the instant the previous step returns. Requests to the stub server are answered asynchronously, so at that instant "nothing happened yet" and "nothing will happen" look the same.

The clearest case is the refusal test. It presses the pay button twice with no plan held, then asserts that state().orders is empty. Suppose a press did fire an order request, and its answer arrived only after the assertion. The list would be empty when read, and the test would pass. After the fix, the test first lets every outstanding answer arrive and be handled. The same order would then sit in the list, and isEmpty() would fail as it should. The low-coin test is similar. It reads 100 coins and level 10 right after following the top-up intent, so a coin charge the server applied a moment later would go unnoticed.

In the WeChat/Alipay test, the wait ends as soon as the second order exists. The following checks that both orders are PENDING, that the screen is not finishing and that authVip is still 10 all race the app's handling of that second answer. A bug that paid the WeChat order, or finished the screen on the unpaid answer, could slip through. An answer is also handled on the main looper, so it is not enough that the server has replied. Whatever the reply posted must have run too.

I want one small helper that does both steps. It calls waitForRequests, which the support class provides and which probably blocks until every request sent so far has been answered. Then it idles the main looper through its shadow, so callbacks posted by those answers run before the test looks. I prefer a named helper to repeating the two calls in three tests, and its comment states why it exists. Idling the looper is harmless if waitForRequests already drains it. Raising waitFor timeouts or adding sleeps would only make the race less likely, and they would make the tests slower. The helper is an instance method, so it works whether waitForRequests is static or not.

With the helper in place, the WeChat test can also check that the order count is still exactly 2 after settling. That catches a stray third order, which the size-equals-2 wait alone would not hold. The low-coin test settles just before its coin and level checks, after it follows the intent, so those reads reflect every answer. The refusal test settles just before its isEmpty() check.

The other way to pass wrongly is how the WeChat order is chosen. Today the loop assigns wx for every order whose channel is wxpay, so the last one wins. Suppose the Alipay attempt were wrongly recorded as wxpay too. The loop would pick one of the two and go on, and planId 1 would match either, because both attempts used the monthly plan. If no order had that channel, wx would stay null and the test would die with a NullPointerException, not a clear assertion. Counting the wxpay orders and asserting exactly one covers both cases. With two wxpay orders, the count is 2 and the assertion fails. With none, it is 0, not a crash.

Edge cases need little care. Once the helper has run, no request is in flight, so iterating state().orders.values() without holding the state's monitor is safe. The one write the test does itself stays inside synchronized (state()). The helper is not called before the positive checks in the me-tab purchase test, because those already wait for the screen to finish. None of the existing assertions is dropped or loosened. The comments that describe the checks stay true, and the one above the wxpay loop is reworded to say exactly one order has that channel.

What the changed tests should pin down is plain. No order is created by presses while a plan is refused. Both paid-channel orders stay PENDING and the screen stays open until a paid result arrives, even after every answer has been handled. Exactly one order carries the wxpay channel. A short coin balance is never charged, and the level is never raised.

@@ -80,6 +80,16 @@
      */
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets every request the screen has sent so far be answered, then runs what those answers
+     * posted to the main looper. A check that something did not happen goes after this, so it
+     * cannot pass merely because the answer that would make it happen has not arrived yet.
+     */
+    private void settle() {
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,15 +155,27 @@
         // Both attempts leave an order, and both stay PENDING. Neither order changes its status or
         // the VIP level on its own.
         waitFor("wechat order", () -> state().orders.size() == 2);
+        // Every answer is let in and handled before the checks, so a late answer that wrongly paid
+        // an order, added another or closed the screen is caught here instead of after the checks
+        // have already passed.
+        settle();
+        assertEquals(2, state().orders.size());
         for (State.Order o : state().orders.values()) assertEquals("PENDING", o.status);
         assertFalse(vip.isFinishing());
         assertEquals(10, me.authVip);
 
         // WeChat pays the order and hands its result to the app's entry, as the WeChat app would
         State.Order wx = null;
-        // Of the two orders, the one with channel wxpay is the WeChat one. Its planId of 1 is the
-        // monthly plan picked above.
-        for (State.Order o : state().orders.values()) if (o.channel.equals("wxpay")) wx = o;
+        int wxOrders = 0;
+        // Of the two orders, exactly one has channel wxpay, and that is the WeChat one. Its planId
+        // of 1 is the monthly plan picked above.
+        for (State.Order o : state().orders.values()) {
+            if (o.channel.equals("wxpay")) {
+                wx = o;
+                wxOrders++;
+            }
+        }
+        assertEquals(1, wxOrders);
         assertEquals(1, wx.planId);
         // Order status and VIP activation are changed together while holding the state's monitor.
         synchronized (state()) {
@@ -181,6 +203,9 @@
         click(latestDialog().getWindow().getDecorView(), "去充值");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.jalsatra.flank.ui.myself.wallet.WalletFragment", next.getStringExtra(ContainerActivity.FRAGMENT));
+        // Coins and level are read only once every answer is in, so a charge the server applies
+        // after the dialog shows still fails the test.
+        settle();
         assertEquals(100, me.goldCoin);
         assertEquals(10, me.authVip);
     }
@@ -203,6 +228,8 @@
         assertEquals("您已是黄金会员", toast());
         pressPay(root);
         assertEquals("请选择充值", toast());
+        // The state must still hold no order once every request the screen sent has been answered.
+        settle();
         assertTrue(state().orders.isEmpty());
     }
 }
